`maxLine` on the comment adapter can be assigned after construction, but the rows do not follow it properly. Rows on screen keep their old look until something else rebinds them. A recycled row keeps its old line cap after `maxLine` goes back to null, so long reviews stay cut off. A compact row can also inherit a hidden divider from an earlier review with images. Assigning a different `maxLine` should bring visible rows into the right mode at once, without reloading avatars, and recycled rows should carry nothing over. Adapters that never change `maxLine` must look as they do today.

`maxLine` is a public `var` in the constructor, so the class offers it as something that can change during the adapter's life. The binding code does not support that. It treats the value as if it were fixed, and it writes row state in one direction only.

The clearest case is the line cap. `maxLine?.let { tvContentTwo.maxLines = it }` writes `maxLines` when the value is non-null and does nothing when it is null. A `TextView` in a recycled row remembers its last `maxLines`, so a null value does not mean uncapped. It means that whatever the previous bind left there still applies.

Take `maxLine` equal to 2 and a row that is bound once. Its `tvContentTwo.maxLines` is now 2. If the property is then set to null and the row is bound to another review, the `let` block is skipped and `maxLines` is still 2. The image grid branch runs, because `maxLine != null` is false, so the row is in full mode with its text cut at two lines.

The divider has the mirror problem. The compact branch calls `rvImg.gone()` and, as its own comment says, leaves `viewLine` as it was. The full branch probably hides that divider for a review with images, since that is the natural reason to have the view at hand there. A row bound that way and reused after `maxLine` becomes 2 then has neither a grid nor a divider, while a freshly inflated compact row shows whatever the layout says.

The third gap is timing. Assigning the property is a plain field write, so no observer hears about it. Going from null to 3 changes nothing on screen until a scroll or some other notification rebinds the rows, and then old and new rows can sit next to each other in different modes.

For the cap, the tempting fix is to write `Int.MAX_VALUE` when `maxLine` is null. I do not want that, because the item layout may set its own `maxLines`, and today a never-compact adapter respects it. The same goes for the divider: forcing it visible in compact mode could change rows that are correct now. What a row should return to is the state its layout gave it.

So I read those two values from the first row the adapter binds, before anything here has written to it. `rememberLayoutDefaults` stores `tvContentTwo.maxLines` and `viewLine.visibility` once and returns early afterwards. One reading is enough, because the constructor hands the base class a single item layout. The first bind necessarily gets a view that this adapter has not yet touched.

With that in place, the target cap is `maxLine ?: layoutMaxLines`. In the earlier example, the row that held 2 gets the layout's value back, which is `Int.MAX_VALUE` if the layout sets none. I only assign when the current value differs. An adapter that stays in full mode therefore never writes `maxLines`, exactly as now, and that also leaves alone a layout that limits the text by height, where `maxLines` reads as -1.

In the compact branch, `viewLine.visibility` is set to the remembered value right after `rvImg.gone()`. For a fresh row this writes the value it already has. For a row that arrives with the divider at `View.GONE`, it undoes the leftover. The full branch needs no such reset as long as it decides the divider on every bind, which I still have to check.

For the timing, the property needs a setter, so `maxLine` becomes a plain constructor parameter that initialises a property of the same name and type. Construction by position or by name still compiles, and so does assignment from outside. The comment fragment builds the adapter with only the activity and its records, so it keeps the null default and full mode. The setter returns early when the value is equal, so assigning 3 twice notifies once.

The setter could call `notifyDataSetChanged()`, but that would run the whole bind again, including the Glide request for each avatar, with a placeholder that may flash. The mode affects only the cap, the grid and the divider. I send `notifyItemRangeChanged` with a payload and override the payload form of `convert`, which calls just `bindDisplayMode`. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set. The payload is a private object, so a payload sent by other code cannot be mistaken for it and is still ignored.

This is also why the mode code moves into its own function. The normal `convert` sets the text, name, click listener and avatar and then calls `bindDisplayMode`, while the payload path calls only the latter. Both paths therefore apply the same rules, and the cap can no longer be handled in one place and the grid in another. `tvContentTwo` is looked up in both, since each bind may run alone. `rvImg` and `viewLine` belong only to the mode and leave `convert` entirely.

There are a few edge cases to think about. With no data the range has zero items and the notification does nothing. A caller that already follows the assignment with its own notification still works, because a full bind also applies the mode. The one new restriction is that assigning a different value while the `RecyclerView` is computing a layout is now illegal, as for any notification. The property is a display setting, so assigning it from inside a bind would be odd anyway.

A test should bind one row at `maxLine` 2, set it to null, bind again and expect the layout's own `maxLines`. Another should hide the divider through a review with images, switch to compact and expect the divider's layout visibility. A third should register an `AdapterDataObserver` and expect one range change for a new value and none for an equal one. Finally, a never-compact adapter should keep `maxLines` untouched throughout.

@@ -5,6 +5,8 @@
  * description. A non-null maxLine switches the adapter to a compact mode that caps the content
  * lines and hides the image grid. Otherwise the grid shows at most one row of 2 or 3 columns,
  * sized from the screen width, and uses one lazily created spacing decoration shared by all rows.
+ * maxLine may be reassigned while the list is showing: visible rows then change mode at once, and
+ * recycled rows do not keep the line cap or the divider state of the mode they were last bound in.
  */
 package com.dratetia.mall.ui.professio.adapter
 
@@ -38,7 +40,7 @@
 class PunctuationProCommentAdapter(
     val activity: Activity,
     val list: MutableList<PunctuationProCompleteRecordBean>,
-    var maxLine: Int? = null
+    maxLine: Int? = null
 ) :
     BaseQuickAdapter<PunctuationProCompleteRecordBean, BaseViewHolder>(
         R.layout.item_punctuation_pro_comment,
@@ -46,6 +48,33 @@
     ),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload that asks a row to re-apply the display mode and nothing else.
+         */
+        private val PAYLOAD_DISPLAY_MODE = Any()
+    }
+
+    /**
+     * Line cap of the compact mode, or null for the full mode with the image grid. Assigning a
+     * different value re-applies the mode to the rows that are already bound.
+     */
+    var maxLine: Int? = maxLine
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
+        }
+
+    /**
+     * What the item layout itself sets for the content's maxLines and the divider's visibility.
+     * Both are read from the first row, before this adapter has changed it.
+     */
+    private var layoutDefaultsRead = false
+    private var layoutMaxLines = Int.MAX_VALUE
+    private var layoutLineVisibility = View.VISIBLE
+
     /**
      * Replaced with a new builder on every convert call, so it only ever holds the row currently
      * being bound.
@@ -64,7 +93,6 @@
         val tvName: TextView = holder.getView(R.id.tv_name)
         val tvContentTwo: TextView = holder.getView(R.id.tv_content_tow)
         val tvTime: TextView = holder.getView(R.id.tv_time)
-        val viewLine: View = holder.getView(R.id.view_line)
 
 
         // The date-only result is inserted into a string template, so a null recodingTime shows up
@@ -77,8 +105,6 @@
                 )
             }"
 
-        // maxLines is only assigned when maxLine is non-null.
-        maxLine?.let { tvContentTwo.maxLines = it }
         contentBuilder = SpannableStringBuilder()
         // Accuracy 0, 1 or 2 adds a verdict prefix; any other value adds none. The bold span runs
         // from 0 to the builder's current length, which at that moment covers only the prefix. The
@@ -105,10 +131,6 @@
 
         contentBuilder?.append(item.description)
         tvContentTwo.text = contentBuilder
-        val rvImg: RecyclerView = holder.getView(R.id.rv_img)
-        // Turns off nested scrolling so the inner image grid does not join the parent list's
-        // scrolling.
-        rvImg.isNestedScrollingEnabled = false
 
         ivAvatar.setOnClickListener {
             SingleClick.click {
@@ -125,9 +147,57 @@
             .error(R.drawable.ic_user_def_avatar)
             .into(ivAvatar)
 
-        // In compact mode the grid is hidden and viewLine is left as it was.
+        bindDisplayMode(holder, item)
+    }
+
+    /**
+     * Partial bind after maxLine has changed. Text, avatar and click listener do not depend on the
+     * mode, so they are left alone. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PunctuationProCompleteRecordBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindDisplayMode(holder, item)
+        }
+    }
+
+    /**
+     * Must run before the first write to either view. Later calls do nothing.
+     */
+    private fun rememberLayoutDefaults(tvContentTwo: TextView, viewLine: View) {
+        if (layoutDefaultsRead) return
+        layoutMaxLines = tvContentTwo.maxLines
+        layoutLineVisibility = viewLine.visibility
+        layoutDefaultsRead = true
+    }
+
+    /**
+     * Applies everything that depends on maxLine: the content's line cap, the image grid and the
+     * divider. The row may have been bound in the other mode before.
+     */
+    private fun bindDisplayMode(holder: BaseViewHolder, item: PunctuationProCompleteRecordBean) {
+        val tvContentTwo: TextView = holder.getView(R.id.tv_content_tow)
+        val viewLine: View = holder.getView(R.id.view_line)
+        val rvImg: RecyclerView = holder.getView(R.id.rv_img)
+        rememberLayoutDefaults(tvContentTwo, viewLine)
+
+        // Without a cap the content goes back to the limit of the layout.
+        val contentMaxLines = maxLine ?: layoutMaxLines
+        if (tvContentTwo.maxLines != contentMaxLines) {
+            tvContentTwo.maxLines = contentMaxLines
+        }
+        // Turns off nested scrolling so the inner image grid does not join the parent list's
+        // scrolling.
+        rvImg.isNestedScrollingEnabled = false
+
+        // In compact mode the grid is hidden and viewLine gets the visibility of the layout, since
+        // a recycled row may arrive with it hidden.
         if (maxLine != null) {
             rvImg.gone()
+            viewLine.visibility = layoutLineVisibility
         } else {
             // Removing before adding keeps a recycled RecyclerView from collecting more than one
             // copy of the shared decoration.
